When the connection drops while the update package is downloading, everything fetched so far is thrown away and the caller is told at once that the network failed. On a weak mobile link a large package may never arrive. A broken download should pick up where it stopped, try again by itself a few times, and then ask the user whether to go on. onNetworkError should come only once the user declines, or when the activity is already closing. A package that ends short must not reach the installer, and a cancelled download should always report onTeminate, even if the connection breaks too.

The download runs as a single attempt. Any IOException, whether from connecting, an unexpected status or a read in the middle of the body, lands in one catch block that deletes the package file, dismisses the progress dialog and calls onNetworkError. Nothing remembers how much has already arrived, because the byte count is a local variable and the file is opened from scratch each time. One dropped packet near the end costs as much as a dead server.

That matters more than it may seem, since both places that create this class, the splash screen and the upgrade helper, set the update as forced. A user on a poor link probably cannot get past this point without the package, so each failed attempt means paying for the whole transfer again.

There is a second gap in the same code. The read loop stops when read returns nothing more, and the result is then handed to installApk without being compared with the announced length. The HTTP library probably raises an error itself for most short bodies, but these lines do not make sure of it. If resuming is to be trusted, "complete" has to mean that the count reached the total.

I want to keep the runnable as one attempt and put the decision about another attempt outside it. A loop around the transfer would also work, but it would need sleeping on the download thread and would mix transfer code with policy. Instead the catch block posts to the main thread, and a method there chooses between reporting a cancellation, scheduling another attempt with postDelayed, or asking the user. The retry counter is then touched only on the main thread and needs no locking.

The byte count and the version marker of those bytes become fields. The download thread uses them, while the main thread resets them before a fresh start. Only one attempt is alive at a time, and each hand-over goes through Thread.start or the handler, so visibility is ordered. The existing volatile flag for cancelling stays as it is.

Resuming blindly with an offset is dangerous: if the package on the server is replaced between two attempts, the file becomes half old and half new. So I send Range only together with If-Range, carrying the ETag of the first response, or Last-Modified when there is no ETag. A weak ETag is not valid for that purpose, so it counts as no marker at all. Without a marker the next attempt simply starts from zero, which is no worse than today.

The server may still answer in several ways. A 206 whose Content-Range begins at our offset means append. A 200 means the whole package is coming, so the count goes back to zero and the file is truncated by opening it without append. A 206 with a different start, or a 416, means the wanted part cannot be had; the count is cleared and the attempt fails, so the following one asks for everything. Any other status, such as 503, fails the attempt but keeps the bytes, since it says nothing about them.

The local file needs a check too. A write that fails halfway, for example on a full disk, can leave more bytes in the file than the counter knows about, and appending after them would corrupt the package. Requiring the file length to equal the counter before asking for a range covers that, as well as a file that has been removed in the meantime. A mismatch falls back to a full download.

Take a package of 40000000 bytes whose connection breaks after 30000000. Today the catch block deletes the file and onNetworkError fires. With the new behaviour the dialog title says the download is being retried, and two seconds later the request carries bytes=30000000-. A matching 206 announces 10000000 bytes, so the total is offset plus length, again 40000000. After the next 8192 bytes the bar shows 30008192 * 100 / 40000000, which is 75. Dividing the new part by the new length alone would have thrown the bar back to 0.

Now take an announced length of 1000 where the stream ends quietly after 600. Today read returns -1, the loop ends, no flag is set and the installer opens on a broken file. With the length check, 600 is below 1000, an IOException is raised and the attempt counts as broken, so it is retried from byte 600 if the server gave a usable marker. When the server announces no length there is nothing to compare with, and the end of the stream is still accepted as completion, with no progress figures, just as now.

Automatic retries have to be bounded. I allow three after the first attempt, with a fixed pause of two seconds, and I do not reset the counter when data arrives: a server that ignores ranges and breaks each time would otherwise keep the phone downloading forever. Permanent errors such as a 404 also go through those retries. That delays the bad news by about six seconds plus the requests themselves, which I accept in exchange for not having to sort statuses into temporary and permanent ones.

Once the retries are used up, a dialog offers to try again or give up. Trying again opens the progress dialog with a fresh retry counter but leaves the byte count and marker alone, so it also continues from the break. Giving up deletes the partial file and calls onNetworkError, so callers receive the same callback as before, only later. If the activity is finishing, showing a dialog would crash, so that case goes straight to the callback. Accepting the update notice is the one place that clears the count and marker, which keeps a second check on the same object from resuming a finished file.

Cancelling needs care because there are now more moments in which it can happen. Today a cancel pressed while a read hangs, followed by a timeout, ends up as onNetworkError. Offering a retry to somebody who has just cancelled would be absurd, so the flag is looked at first when an attempt breaks, and again when the pause is over. All cancellation paths share one method that deletes the file, dismisses the dialog and calls onTeminate.

Tests against a small local HTTP server should pin down a break followed by a correct 206, with the final file equal byte for byte to the source. They should also cover a changed ETag answered with 200, a 206 starting at the wrong offset, a 416, and a short body that must never open the installer. On the callback side, onNetworkError should fire exactly once and only after declining, and a cancel during the pause should give onTeminate and leave no file behind.

@@ -20,6 +20,7 @@
 
 /**
  * 版本更新：提示对话框，下载安装包（带进度），下载完成后打开安装界面。
+ * 下载中断时自动重试并尽量从断开处继续，多次失败后询问用户是否重试。
  * 结果通过OnUpdateResult告诉调用者。
  */
 public class UpdateManager {
@@ -31,7 +32,7 @@
         // 下载中途取消
         void onTeminate();
 
-        // 下载失败
+        // 下载失败，且用户选择不再重试（界面正在关闭时不询问）
         void onNetworkError();
 
         // 非强制更新时选择以后再说
@@ -40,6 +41,12 @@
         // 下载完成，已打开安装界面
         void onDownSuccess();
     }
+
+    // 下载中断后自动重试的次数和间隔（毫秒）
+    private static final int MAX_RETRY = 3;
+    private static final int RETRY_DELAY = 2000;
+    // 请求的范围无效，HttpURLConnection没有定义这个状态码
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private Activity activity;
     private OnUpdateResult onUpdateResult;
@@ -51,6 +58,11 @@
 
     private ProgressDialog progressDialog;
     private volatile boolean interceptFlag;
+    // 已写入安装包文件的字节数，以及这些字节所属版本的标识（没有可用标识时为null）
+    private long downloadedSize;
+    private String validator;
+    // 本轮已自动重试的次数，只在主线程使用
+    private int retryCount;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     public UpdateManager(Activity activity) {
@@ -98,6 +110,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                // 新的更新总是从头下载
+                downloadedSize = 0;
+                validator = null;
                 showDownloadDialog();
             }
         });
@@ -127,6 +142,7 @@
 
     private void showDownloadDialog() {
         interceptFlag = false;
+        retryCount = 0;
         progressDialog = new ProgressDialog(activity);
         progressDialog.setTitle("正在下载");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -142,6 +158,80 @@
         new Thread(downloadRunnable).start();
     }
 
+    /**
+     * 一次下载中断后的处理（主线程）：先自动重试，次数用完后询问用户
+     */
+    private void onDownloadBroken() {
+        if (interceptFlag) {
+            terminateDownload();
+        } else if (retryCount < MAX_RETRY) {
+            retryCount++;
+            progressDialog.setTitle("下载中断，正在重试");
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (interceptFlag)
+                        terminateDownload();
+                    else
+                        new Thread(downloadRunnable).start();
+                }
+            }, RETRY_DELAY);
+        } else {
+            progressDialog.dismiss();
+            showRetryDialog();
+        }
+    }
+
+    private void showRetryDialog() {
+        if (activity.isFinishing()) {
+            failDownload();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("下载失败");
+        builder.setMessage("下载没有完成，是否继续？");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                showDownloadDialog();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                failDownload();
+            }
+        });
+        builder.setCancelable(false);
+        builder.show();
+    }
+
+    private void terminateDownload() {
+        getApkFile().delete();
+        progressDialog.dismiss();
+        if (onUpdateResult != null)
+            onUpdateResult.onTeminate();
+    }
+
+    private void failDownload() {
+        getApkFile().delete();
+        if (onUpdateResult != null)
+            onUpdateResult.onNetworkError();
+    }
+
+    /**
+     * 取得续传时用于If-Range的标识，弱ETag不能用于续传
+     */
+    private String readValidator(HttpURLConnection conn) {
+        String etag = conn.getHeaderField("ETag");
+        if (etag == null) {
+            return conn.getHeaderField("Last-Modified");
+        }
+        return etag.startsWith("W/") ? null : etag;
+    }
+
     private File getApkFile() {
         File dir = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         if (dir == null) {
@@ -158,23 +248,46 @@
                 HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl).openConnection();
                 conn.setConnectTimeout(15000);
                 conn.setReadTimeout(15000);
+                boolean resume = validator != null && downloadedSize > 0
+                        && apkFile.length() == downloadedSize;
+                if (resume) {
+                    conn.setRequestProperty("Range", "bytes=" + downloadedSize + "-");
+                    conn.setRequestProperty("If-Range", validator);
+                }
                 int code = conn.getResponseCode();
-                if (code != HttpURLConnection.HTTP_OK) {
+                String range = conn.getHeaderField("Content-Range");
+                boolean append = resume && code == HttpURLConnection.HTTP_PARTIAL
+                        && range != null && range.startsWith("bytes " + downloadedSize + "-");
+                if (!append && code != HttpURLConnection.HTTP_OK) {
+                    // 服务器给不出需要的部分，下次从头下载
+                    if (code == HttpURLConnection.HTTP_PARTIAL || code == HTTP_RANGE_NOT_SATISFIABLE)
+                        downloadedSize = 0;
                     conn.disconnect();
                     throw new IOException("HTTP " + code);
                 }
+                if (!append) {
+                    downloadedSize = 0;
+                    validator = readValidator(conn);
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressDialog.setTitle("正在下载");
+                    }
+                });
                 int length = conn.getContentLength();
+                // 续传时length只是剩余部分的长度
+                long total = length > 0 ? downloadedSize + length : -1;
                 InputStream is = conn.getInputStream();
-                FileOutputStream fos = new FileOutputStream(apkFile);
-                int count = 0;
+                FileOutputStream fos = new FileOutputStream(apkFile, append);
                 byte[] buf = new byte[8192];
                 try {
                     int numRead;
                     while (!interceptFlag && (numRead = is.read(buf)) > 0) {
                         fos.write(buf, 0, numRead);
-                        count += numRead;
-                        if (length > 0) {
-                            final int progress = (int) (count * 100L / length);
+                        downloadedSize += numRead;
+                        if (total > 0) {
+                            final int progress = (int) (downloadedSize * 100L / total);
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -188,14 +301,14 @@
                     is.close();
                     conn.disconnect();
                 }
+                if (!interceptFlag && total > 0 && downloadedSize < total) {
+                    throw new IOException("incomplete " + downloadedSize + "/" + total);
+                }
                 if (interceptFlag) {
-                    apkFile.delete();
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            progressDialog.dismiss();
-                            if (onUpdateResult != null)
-                                onUpdateResult.onTeminate();
+                            terminateDownload();
                         }
                     });
                 } else {
@@ -209,13 +322,11 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                apkFile.delete();
+                // 保留已下载的部分，供重试时继续
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        progressDialog.dismiss();
-                        if (onUpdateResult != null)
-                            onUpdateResult.onNetworkError();
+                        onDownloadBroken();
                     }
                 });
             }
